The Ratio argument of the one-dimensional barcode call is accepted and then ignored. NW7, ITF and CODE39 always come out at whatever wide-to-narrow proportion the zxing writers use, so a label set to Small, Medium or Large ratio prints the same bars in all three cases. Scanners and label layouts that depend on a specific ratio get no control over it. The Ratio setting should take effect for these three symbologies: wide bars and spaces should be a fixed multiple of the narrow ones, in whole pixels. Every other barcode type, the quiet zones and the caption should stay as they are.

Today makeCode asks MultiFormatWriter for a one-row BitMatrix with a quiet zone of 10 modules on each side. It rounds the module width to whole pixels and multiplies the matrix width by it to get the bitmap width. It then draws every dark column as a rectangle from x * module to (x + 1) * module. Every column is therefore exactly one module wide. The only proportion between wide and narrow elements is the one zxing's writers chose when they laid out the pattern. The Ratio parameter is never read, and the comment on the enum admits this.

Ratio only matters for symbologies built from two element widths, which are NW7, ITF and CODE39. JAN, EAN and UPC use multi-width modules with fixed meaning, and CODE128 uses one to four modules per element. Scaling those would break them, so they must keep one module per column. The change touches only the three two-width types, which are exactly the ones the enum comment names.

I do not want to depend on the exact module counts zxing uses for wide elements. CODE39 and CODABAR probably use two modules, and ITF may use two or three depending on the library version. So I recover the structure from the matrix itself. Between the first and last dark column, I split the row into runs of equal colour. The shortest run is the narrow element, and any longer run is a wide one. The columns outside that span are the quiet zones, and they keep module pixels each, so the margin stays the same width it is now.

With runs known, the wide width in pixels is Math.round(narrow * module * ratio). Ratio maps to 2.0 for Small, 2.5 for Medium and 3.0 for Large, and narrow is the shortest run length, almost certainly one column. A narrow run keeps module pixels per column. A wide run spreads the wide width over its columns. Rounding to whole pixels follows the reasoning already stated next to the module rounding: every bar of one width should print alike. If wide widths were fractional, the same wide bar could come out as two or three pixels depending on its position.

I considered changing the encoding itself, generating the pattern with a different wide count. But zxing's writers expose no ratio hint, and reimplementing three symbologies would duplicate what the library already does. Another option is rendering at a scaled width and resizing the bitmap, but resampling would blur the bar edges, which is worse than the current output. Remapping column edges keeps zxing as the single source of the bar sequence and only changes geometry.

The drawing loop then needs positions instead of a constant stride. I compute a float array of column edges, of length modules + 1, where edges[x] is the left edge of column x and edges[modules] is the right edge of the whole code. The bitmap width becomes the ceiling of that last edge, and each dark column draws from edges[x] to edges[x + 1]. For all other types every step is module, so the edges equal x * module and the output is identical to today's. For those types bitmapWidth is still ceil(modules * module), which keeps the JAN sizes the existing test checks.

Within a wide run, I compute each intermediate edge as the run's start edge plus runWidth * (i + 1 - x) / (end - x), instead of adding a step repeatedly. That way the run's right edge lands exactly on a whole pixel, with no float drift. Since module and wide are whole numbers, every run boundary stays on a whole pixel. Only the split between columns inside a wide run can be fractional, and those columns have the same colour, so it does not show.

Here is a worked example. Take CODE39 with Width.Small, so module is 1.0f. Assuming zxing draws CODE39 wide elements as two columns, today every wide bar and space is 2 px whatever the Ratio, and narrow is 1 px. With the new geometry, narrow stays 1 px and wide becomes round(2.0) = 2 px for Small. Medium gives round(2.5) = 3 px, and Large gives 3 px. With Width.Large at resolution 360, module is round(360 / 400 * 2.0) = round(1.8) = 2. Wide is then 4, 5 or 6 px for Small, Medium or Large, where today it is 4 px for all three. At a one-pixel module, Medium and Large coincide because pixels are whole, which is an honest consequence of the rounding. The bitmap grows accordingly, and the caption stays centred because it uses bitmapWidth / 2.

Some edge cases need care. A null ratio today is simply ignored, so the mapping uses plain comparisons instead of a switch. A null falls to the Medium value instead of throwing. A matrix without dark columns cannot come from a successful encode, but if first stays negative the helper leaves every column at module. The narrow search starts at Integer.MAX_VALUE. That sentinel also keeps wide at zero for the other types, and wide of zero means no run splitting at all. I also need the wide width to stay wider than the narrow one, and it does: ratio is at least 2.0 and narrow * module is at least one pixel, so the wide run is at least twice the narrow run.

The callers pass Width and Ratio straight through, and the label editor fixes Ratio.Medium. Those NW7, ITF and CODE39 labels will therefore print with 2.5 ratio wide elements, rounded, where they used to get zxing's proportion. That is the point of the task, but it means those labels get somewhat wider. The doc comments on Ratio and makeCode both have to change, since both would otherwise describe the old behaviour.

A test should pin down several things. First, the JAN bitmap width stays what it is for every Ratio. Second, for CODE39 at Width.Small, the Large and Small ratios give different bitmap widths. Third, the widest dark run in a CODE39 bitmap measures round(module * ratio) pixels, while the narrowest measures module. Finally, the left quiet zone stays 10 * module transparent pixels.

@@ -30,7 +30,10 @@
         Small, Standard, Large
     }
 
-    /** Wide to narrow bar ratio of NW7, ITF and CODE39; zxing draws them at its own ratio. */
+    /**
+     * Wide to narrow bar ratio of NW7, ITF and CODE39: Small 2, Medium 2.5, Large 3, rounded to
+     * whole pixels. Other types have no wide bars and ignore it.
+     */
     public enum Ratio {
         Small, Medium, Large
     }
@@ -51,11 +54,65 @@
         }
     }
 
+    /** Wide to narrow ratio of one Ratio step; Medium when none is given. */
+    private static float ratioValue(Ratio ratio) {
+        return ratio == Ratio.Small ? 2.0f : ratio == Ratio.Large ? 3.0f : 2.5f;
+    }
+
+    /** Returns the column after the run of equal colour that starts at start, at most last + 1. */
+    private static int runEnd(BitMatrix matrix, int start, int last) {
+        boolean dark = matrix.get(start, 0);
+        int end = start + 1;
+        while (end <= last && matrix.get(end, 0) == dark) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the left edge in pixels of every module column, plus the right edge of the last one.
+     * NW7, ITF and CODE39 get their wide bars and spaces at ratio times the narrow ones; the quiet
+     * zones and every other type keep module pixels per column.
+     */
+    private static float[] columnEdges(BitMatrix matrix, Type type, Ratio ratio, float module) {
+        int modules = matrix.getWidth();
+        float[] edges = new float[modules + 1];
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < modules; x++) {
+            if (matrix.get(x, 0)) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        int narrow = Integer.MAX_VALUE;
+        if ((type == Type.NW7 || type == Type.ITF || type == Type.CODE39) && first >= 0) {
+            for (int start = first; start <= last; ) {
+                int end = runEnd(matrix, start, last);
+                narrow = Math.min(narrow, end - start);
+                start = end;
+            }
+        }
+        float wide = narrow == Integer.MAX_VALUE ? 0 : Math.round(narrow * module * ratioValue(ratio));
+        for (int x = 0; x < modules; ) {
+            int end = wide > 0 && x >= first && x <= last ? runEnd(matrix, x, last) : x + 1;
+            float runWidth = end - x > narrow ? wide : (end - x) * module;
+            for (int i = x; i < end; i++) {
+                edges[i + 1] = edges[x] + runWidth * (i + 1 - x) / (end - x);
+            }
+            x = end;
+        }
+        return edges;
+    }
+
     /**
      * Returns the barcode of code as a bitmap height pixels high, or null when the code does not
      * fit the type. Module width: Small 1 px, Standard 1.5 and Large 2 times resolution/400.
      * checkDigit false leaves the code as given; zxing appends the check digit of JAN/EAN/UPC when
-     * one digit is missing.
+     * one digit is missing. NW7, ITF and CODE39 draw their wide bars and spaces at the given ratio
+     * of the narrow ones, which widens the bitmap accordingly.
      */
     public static Bitmap makeCode(byte[] code, Type type, Width width, Ratio ratio, boolean showText,
                                   boolean checkDigit, int height, int resolution) {
@@ -75,7 +132,8 @@
         float module = width == Width.Small ? 1.0f : resolution / 400.0f * (width == Width.Large ? 2.0f : 1.5f);
         module = Math.max(1.0f, Math.round(module)); // whole pixels, so every bar of one width prints alike
         int modules = matrix.getWidth();
-        int bitmapWidth = (int) Math.ceil(modules * module);
+        float[] edges = columnEdges(matrix, type, ratio, module);
+        int bitmapWidth = (int) Math.ceil(edges[modules]);
         float textSize = Math.min((width == Width.Small ? 0.15f : 0.2f) * height, resolution / 6.0f);
         float barHeight = showText ? height - textSize * 1.2f : height;
 
@@ -85,7 +143,7 @@
         paint.setColor(Color.BLACK);
         for (int x = 0; x < modules; x++) {
             if (matrix.get(x, 0)) {
-                canvas.drawRect(x * module, 0, (x + 1) * module, barHeight, paint);
+                canvas.drawRect(edges[x], 0, edges[x + 1], barHeight, paint);
             }
         }
         if (showText) {
